When the server refuses a commit because of non-ASCII characters in the comment, the only offer today is to commit with no comment at all. One accented letter is enough to lose the whole description from the project history. The user should also be able to commit with a readable plain-ASCII form of the same comment, and should see that text before choosing it. Committing without a comment and giving up must both stay possible. Where no useful plain form exists, the question should remain as it is now.

When a failed commit's reply contains both "non-ascii" and "utf-8", the present code shows a yes/no dialog asking whether to commit without a comment. Yes calls `joinPaths` again with null as the second argument; anything else leaves the error text as the message. So the user can send nothing or give up. The comment they typed, which is what `settings.getTag()` should hold, plays no part in the retry, even if only one character in it caused trouble.

The gap is that the reply is about characters, while the remedy throws away the text. A comment in a language with accents is mostly ASCII already, and the remainder usually has an obvious base letter. I want to derive that plain form, show it, and let the user pick it. Silently sending an altered comment would be wrong, because it ends up in the history under the user's name, so the text has to appear in the dialog before anything goes out.

For the conversion I use `Normalizer` with the NFD form, drop the combining marks, and turn whatever is still outside ASCII into a question mark. Simply replacing every non-ASCII character would be shorter, but it would damage words that can be kept legible. Asking the user to retype the comment is another route, yet it gives them work and may well produce the same refusal again. Escaping to numeric codes would be lossless but unreadable in a log.

Take the comment "Änderung für Straße". Under the present lines, Yes sends null and the revision has no description. Under the new lines the dialog shows "Anderung fur Stra?e", since ß has no decomposition, and choosing the first button passes exactly that string to `joinPaths`. Now take "日本語". Its plain form would be "???", which tells nobody anything, so `toPlainComment` returns null and the user gets the same yes/no question as today, with Yes still sending null.

Two other cases end in that same old question. A null comment has nothing to convert. A comment that is already pure ASCII comes out unchanged, which suggests the complaint is about something else, perhaps a file name, and offering to resend an identical string would be pointless. The test for usefulness is at least one ASCII letter or digit, so a mixed comment such as "修正 v2" still qualifies and is offered as "?? v2". That is thin, but the user sees it and can decline.

The answer needs three states, and a null comment already means "commit without one", so returning only a string from the dialog could not tell that apart from giving up. I use small integer constants that match the button positions in the option dialog. Closing the window returns `CLOSED_OPTION`, which is none of them, so the caller tests for the two positive answers rather than for "not none". The yes/no dialog is mapped onto the same constants, and its text, title and buttons stay as they are.

The retry remains a single attempt. If the plain comment succeeds, the existing branch for a null result restores the file and reports the new version, just as it does for an empty comment. If it fails, the new reply becomes the message and no second question follows. I make the plain comment the initially selected button, since it keeps the most information; pressing Enter in the three-button dialog therefore no longer means dropping the comment. The new captions go through `translate` like the old ones; it probably hands back the key when no translation exists, but that still has to be checked.

A test should pin the conversion first: the accented example, the all-Japanese one giving null, the mixed one, a plain ASCII comment giving null, and a null comment giving null. With the dialog answer stubbed, it should then check the second argument of the retry: the plain text for the first button, null for the second, and no second `joinPaths` call for Cancel or a closed window. `SvnVcs` creates this class with only itself as argument, and that constructor stays untouched.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +30,11 @@
 import app.util.Logger;
 
 public class SvnSendOperation extends ProjectCommitter {
+   // Answers to the offer after a refused comment; the values are the button positions.
+   private static final int RETRY_PLAIN = 0;
+   private static final int RETRY_WITHOUT = 1;
+   private static final int RETRY_NONE = 2;
+
    private final SvnVcs context;
    /**
     * Taken once from the context's client at construction, and shared by all steps.
@@ -126,6 +132,35 @@
          Logger.logException(e);
          return false;
       }
+   }
+
+   /**
+    * Drops accents and turns any other non-ASCII character into '?'. Null means that there is no
+    * plain text worth offering.
+    */
+   private String toPlainComment(String comment) {
+      if (comment == null)
+         return null;
+      String plain = Normalizer.normalize(comment, Normalizer.Form.NFD)
+               .replaceAll("\\p{M}+", "").replaceAll("[^\\p{ASCII}]", "?");
+      return plain.equals(comment) || !plain.matches("(?s).*[A-Za-z0-9].*") ? null : plain;
+   }
+
+   private int askRetry(String message, String plain) {
+      LanguageManager mgr = LanguageManager.getInstance();
+      String error = mgr.translate("Error");
+      if (plain == null)
+         return JOptionPane.showConfirmDialog(context.getPanel(),
+                  mgr.translate("Commit fail. Do you want to commit without comment?") + "\n\n" + message,
+                  error, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ? RETRY_WITHOUT : RETRY_NONE;
+
+      // Closing the dialog gives CLOSED_OPTION, which is no retry either.
+      Object options[] = { mgr.translate("Use plain comment"), mgr.translate("Without comment"),
+               mgr.translate("Cancel") };
+      return JOptionPane.showOptionDialog(context.getPanel(),
+               mgr.translate("Commit fail. Do you want to commit with this plain comment?") + "\n\n" +
+               plain + "\n\n" + message, error, JOptionPane.DEFAULT_OPTION,
+               JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
    }
 
    private void restoreFile(File vpp, File src, File backup) {
@@ -235,16 +270,15 @@
          else if (message.trim().equals(""))
             message = "SVN commit error.";
          else {
-            // A reply naming both 'non-ascii' and 'utf-8', in any case, offers a retry with a null
-            // comment. A null retry result succeeds; otherwise the new text is the message.
+            // A reply naming both 'non-ascii' and 'utf-8', in any case, offers a retry with a plain
+            // comment, where one can be made, or with a null one. A null retry result succeeds;
+            // otherwise the new text is the message.
             String lower = message.toLowerCase();
             if (lower.indexOf("non-ascii") != -1 && lower.indexOf("utf-8") != -1) {
-               LanguageManager mgr = LanguageManager.getInstance();
-               if (JOptionPane.showConfirmDialog(context.getPanel(),
-                        mgr.translate("Commit fail. Do you want to commit without comment?") + "\n\n" + message,
-                        mgr.translate("Error"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                  message = svn.joinPaths(vppFile.getParent(), null);
+               String plain = toPlainComment(settings.getTag());
+               int choice = askRetry(message, plain);
+               if (choice == RETRY_PLAIN || choice == RETRY_WITHOUT) {
+                  message = svn.joinPaths(vppFile.getParent(), choice == RETRY_PLAIN ? plain : null);
                   if (message == null) {
                      restoreFile(vppFile, src, mmh);
                      CommitUpdateResult result2 = new CommitUpdateResult();
